The main menu assumes a tall screen. Its seven rows are stacked 20 pixels apart, starting a third of the way down. On shorter handsets the last rows, including the exit row, fall below the bottom edge. The notice line can also end up drawn over a row. Players can still move the highlight onto those rows, but they cannot see what they are choosing.

The menu should keep the selected row on screen, scrolling the list when the rows do not all fit. It should show when more rows lie above or below. Screens that already fit everything should look exactly as they do now.

The menu draws every row unconditionally. In `paint`, the loop runs over all of `labels` and places row `i` at `topY+i*20`, where `topY` is a third of the screen height. The highlight is a 20-pixel round rectangle and the label is centred 10 pixels into it. Nothing compares the bottom of the list with the height of the screen. The seven rows need 140 pixels below `topY`, and the notice is centred 10 pixels above the bottom edge.

Take a screen 160 pixels high. `topY` is 53, so "ĐĂNG KÝ" gets a highlight from 153 to 173 with its label centred at 163, which is off screen. "THOÁT" starts at 173 and is entirely invisible. The key handling in `update` still wraps `selected` through all seven rows, so the player can select and activate rows they never see. The exit row is the one that matters most.

On a 208-pixel screen every row nearly fits. `topY` is 69 and the last row spans 189 to 209. But the notice, which the registration row can set, is centred at 198 right on top of it.

I want the list to scroll. The screen shows as many whole rows as fit between `topY` and a strip kept free for the notice, and a first-row offset moves so the selected row stays within that window. I considered the alternative the code itself suggests, which is shrinking the row spacing or moving `topY` up on small screens. The spacing is tied to the highlight height and to the 10-pixel label centring. The title image is centred at `topY/2`, so raising `topY` squeezes the title. Scrolling keeps the look of every row the same and only changes which rows are drawn.

The number of visible rows is fixed once, when the screen is built. It is the space from `topY` down to 20 pixels above the bottom, divided by the row height, clamped to at least one and at most the number of labels. I reserve the notice strip even when `notice` is null. That keeps the window size stable, so the list does not jump when the registration row sets a notice.

The count is computed in a field initializer after `labels` and `topY`, so both are already set when it runs. `GameConfig.height` is probably fixed for the life of the program. If it could change later, the window would need recomputing, but nothing in this screen reacts to size changes today.

Scrolling happens only when `selected` changes, right after each of the two key handlers updates it. A small helper moves the offset the minimum amount. If the selection is above the window, the window starts at it. If it is below, the window ends at it.

Wrapping falls out of this. On the 160-pixel screen the window holds (160-20-53)/20 = 4 rows. Going down from row 3 to row 4 sets the first row to 1, so rows 1 to 4 are drawn at 53, 73, 93 and 113. Continuing to row 6 gives a first row of 3. Pressing down again wraps `selected` to 0 by the existing `(6+1)%7` arithmetic, and the helper snaps the first row back to 0. Pressing up from row 0 wraps to 6 and moves the first row to 6-4+1 = 3. Because the offset never leaves the range 0 to seven minus the window size, `firstRow+row` always indexes a real label.

In `paint`, the loop iterates over window positions instead of label indices. The screen position comes from the window position and the label from the offset index. The highlight test against `selected` is unchanged, and the 10-pixel centring comment still holds because half the row height is 10.

To show that rows are hidden, I draw small filled triangles in the right margin. An up arrow goes in the first visible row when the offset is above zero. A down arrow goes in the last visible row when the window ends before the last label. The highlight runs from x=10 to width-10, so triangles between width-9 and width-1 sit in the free margin and never overlap it. They use the highlight colour, so they match the menu's existing palette. `fillTriangle` belongs to the MIDP `Graphics` class the screen already draws with.

On a 320-pixel screen, `topY` is 106 and (320-20-106)/20 gives 9, clamped to 7. The offset therefore stays 0, no arrow is drawn, and every row lands exactly where it does now. The tall-screen layout is unchanged.

Selection and activation are untouched. `keys[5]` still switches on `selected`, so every case behaves as before, including the reshuffle row, the registration row with its notice, and the exit path. The class comment should mention the scrolling so it keeps describing the screen truthfully.

Code elsewhere only constructs the screen and checks the current screen's type, and neither depends on the row layout. A test should pin down a few things. The window size for a short screen should come out as 4 rows. Moving down to row 6 should leave the first row at 3, and wrapping in either direction should land the window on 0 or 3. On a tall screen the offset should never move from 0.

@@ -3,12 +3,20 @@
 
 /**
  * Main menu; rows are drawn 20 pixels apart, starting a third of the way down the screen.
+ * When the rows do not all fit above the notice line, the list scrolls to keep the selected
+ * row in view, and arrows at the right edge show that more rows lie above or below.
  */
 public final class MenuScreen2 extends BaseCanvas
 {
     private String[] labels={"BÌNH THƯỜNG","THỜI GIAN","ĐỔI HÌNH","ĐIỂM CAO","HƯỚNG DẪN","ĐĂNG KÝ","THOÁT"};
     private int selected=0;
     private int topY=GameConfig.height/3;
+    private static final int ROW_HEIGHT=20;
+    // Height kept free at the bottom for the notice, which is centred 10 pixels above the edge.
+    private static final int NOTICE_HEIGHT=20;
+    // Index of the row drawn at topY, and how many rows fit between topY and the notice line.
+    private int firstRow=0;
+    private final int visibleRows=countVisibleRows();
     private String notice;
 
     @Override
@@ -17,16 +25,28 @@
         GameConfig.menu.paint(g);
         // Anchor 3 is HCENTER|VCENTER, so the image is centred on the point given.
         g.drawImage(Assets.titleImage,GameConfig.width/2,topY/2,3);
-        for(int i=0;i<labels.length;++i)
+        for(int row=0;row<visibleRows;++row)
         {
+            final int i=firstRow+row;
+            final int y=topY+row*ROW_HEIGHT;
             if(i==selected)
             {
                 g.setColor(0x155CDE);
                 // The highlight is as tall as the row spacing, and the label is centred 10 pixels
                 // into it.
-                g.fillRoundRect(10,topY+i*20,GameConfig.width-20,20,10,10);
+                g.fillRoundRect(10,y,GameConfig.width-20,ROW_HEIGHT,10,10);
             }
-            Fonts.titleFont.drawText(g,labels[i],GameConfig.width/2,topY+i*20+10,3);
+            Fonts.titleFont.drawText(g,labels[i],GameConfig.width/2,y+ROW_HEIGHT/2,3);
+        }
+        // Arrows in the right margin, outside the highlight, mark rows scrolled out of view.
+        g.setColor(0x155CDE);
+        final int arrowX=GameConfig.width-5;
+        if(firstRow>0)
+            g.fillTriangle(arrowX-4,topY+14,arrowX+4,topY+14,arrowX,topY+6);
+        if(firstRow+visibleRows<labels.length)
+        {
+            final int lastY=topY+(visibleRows-1)*ROW_HEIGHT;
+            g.fillTriangle(arrowX-4,lastY+6,arrowX+4,lastY+6,arrowX,lastY+14);
         }
         if(notice!=null)
             Fonts.bodyFont.drawText(g,notice,GameConfig.width/2,GameConfig.height-10,3);
@@ -44,12 +64,14 @@
             GameConfig.keys[8]=false;
             // Wraps from the last row to the first: (6+1)%7 = 0.
             selected=(selected+1)%labels.length;
+            scrollToSelected();
         }
         if(GameConfig.keys[2])
         {
             GameConfig.keys[2]=false;
             // Adding the length first keeps the result non-negative: from row 0, (0+7-1)%7 = 6.
             selected=(selected+labels.length-1)%labels.length;
+            scrollToSelected();
         }
         if(GameConfig.keys[5])
         {
@@ -98,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Counts the rows that fit between topY and the notice line: at least one, at most all of
+     * them.
+     */
+    private int countVisibleRows()
+    {
+        final int rows=(GameConfig.height-NOTICE_HEIGHT-topY)/ROW_HEIGHT;
+        if(rows<1)
+            return 1;
+        return Math.min(rows,labels.length);
+    }
+
+    /**
+     * Moves the first drawn row just far enough that the selected row is on screen.
+     */
+    private void scrollToSelected()
+    {
+        if(selected<firstRow)
+            firstRow=selected;
+        else if(selected>=firstRow+visibleRows)
+            firstRow=selected-visibleRows+1;
+    }
 }
